Calling init again after destroy leaves the renderer half set up. The frame and surface sizes it already holds are ignored, so the new stages have no framebuffers and the output quad falls back to stretching the frame. This lasts until both sizes are set again. Re-initialising should restore the sized, scaled pipeline straight away.

Today only setFrameSize and setSurfaceSize run updateTexCoords and updateStageSizes, and each does so only once the other pair of sizes is nonzero. init calls createBuffers, which puts default full-screen coordinates back into the output pair, and createStages, which builds fresh stages with no framebuffers. destroy never resets frameWidth, frameHeight, surfaceWidth or surfaceHeight, so after destroy followed by init the object still holds valid sizes but uses none of them. The new stages stay unsized and the output quad ignores the scale type until a caller sets both sizes again. The usual order is init first and then the sizes, but if the GL side is torn down and rebuilt, and setSurfaceSize arrives before init, that size goes unused.

The fix is for init to apply the sizes it already knows. I move the "both sizes known" check out of the two setters into one private helper that runs updateTexCoords and updateStageSizes. The setters and init all call it, so the gate lives in one place. I could instead copy the four-way check into init, but then the rule would exist three times, and updateTexCoords depends on it because it divides by frameWidth and frameHeight. updateTexCoords now has a single caller, so its comment saying "both callers" check the frame sizes has to change.

On first use nothing changes. Before any size is set the helper returns at once, so init behaves as before. Calls to setFrameSize and setSurfaceSize with nonzero sizes resize exactly when they did before. A test should destroy and then re-init a renderer that already has sizes, and check that the output texture coordinates match the scale type without another call to a setter.

Take a 1000x500 frame on a 1000x1000 surface with CENTER_CROP, followed by destroy and init. Today the output texture x runs from 0 to 1, so the frame is stretched, and the transform stage has no framebuffer. With the change, init sees all four sizes as nonzero. Texture x then runs from 0.25 to 0.75, and the offscreen stages get 1000x500 framebuffers.

@@ -66,6 +66,8 @@
         createBuffers();
         createStages(context);
         this.context = context;
+        // Sizes survive destroy, so a renewed init sizes the new stages and output quad at once.
+        resizeIfReady();
     }
 
     /**
@@ -193,13 +195,7 @@
         frameWidth = w;
         frameHeight = h;
 
-        // Resizing waits until both the frame and surface sizes are known.
-        if (surfaceWidth == 0 || surfaceHeight == 0) {
-            return;
-        }
-
-        updateTexCoords();
-        updateStageSizes();
+        resizeIfReady();
     }
 
     public int getFrameWidth() {
@@ -213,8 +209,14 @@
     public void setSurfaceSize(int w, int h) {
         surfaceWidth = w;
         surfaceHeight = h;
-
-        if (frameWidth == 0 || frameHeight == 0) {
+        resizeIfReady();
+    }
+
+    /**
+     * Resizing waits until both the frame and surface sizes are known.
+     */
+    private void resizeIfReady() {
+        if (frameWidth == 0 || frameHeight == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
             return;
         }
 
@@ -242,7 +244,7 @@
         float[] texCoords = GlCoordinates.TEXTURE_COORDS;
         float[] vtxCoords = GlCoordinates.VERTICES;
 
-        // Frame sizes must be nonzero here; both callers check that before calling.
+        // Frame sizes must be nonzero here; resizeIfReady checks that before calling.
         float ratioFW = (float) surfaceWidth / frameWidth;
         float ratioFH = (float) surfaceHeight / frameHeight;
 
